Character-aligned table header: support character cells other than 8x16

The character-aligned table header only works for one screen font. The cell size of 8x16 pixels is fixed inside the header's text item, so the header cannot be used with a different character grid. When the teach screen uses another cell size, the header text is still snapped to an 8x16 grid and no longer lines up with the rest of the screen.

Each header should be able to say what character cell it aligns to. Sizing and drawing should both follow that cell. Existing users that create the header from just the table must keep today's 8x16 behaviour exactly.

The header exists to lay out and paint its items on a character grid. Two methods do that, both in the nested `KvtbTableTextItem`. `getPreferredSize` rounds the width and height reported by the superclass down to whole multiples of `CHAR_WIDTH` and `CHAR_HEIGHT`. `drawItem` moves the rectangle right by 4 pixels to make room for the border and narrows it by the same 4. It then snaps x and y down to the grid and snaps width and height down as well, with a floor of one character.

The grid itself is two private static constants, 8 and 16, on the text item. Nothing outside that nested class can see or influence them. A header always aligns to 8x16, whatever font or cell size the surrounding teach screen uses.

That is the gap. The whole point of this class is to agree with a character grid, yet the grid is fixed to one font. Two ways of changing it suggest themselves. I could turn the constants into protected overridable methods on the text item. But the text item is created by the renderer, and the renderer by `createHeaderRenderer`, so a caller wanting another grid would need to subclass all three classes. That is clumsy.

The header is the object that callers actually create, and both the renderer and the text item already hold a reference to it as `tableHeader`. So the header is the natural owner of the cell size. I give it two final int fields. The existing constructor delegates to a new one taking an explicit character width and height, and passes the defaults 8 and 16. Those defaults become public constants on the header, so callers can refer to them.

Public getters expose the cell, and the text item reads it through `tableHeader` every time it sizes or draws. Making the cell immutable per header is deliberate. A setter would raise the question of preferred sizes that the table has already computed and laid out, and nothing in this class manages that.

Compatibility with the one known caller matters most. `KvtbTable` creates its header as `new KvtbTableHeader(this)`. That constructor stays, with the same signature, and now delegates with 8 and 16. Every number it produces is therefore identical to today's.

The new constructor rejects a width or height that is not positive with an `IllegalArgumentException`. A zero cell would make both methods divide by zero. A negative cell would produce a grid that runs backwards, and the floor of one character in `drawItem` would become a negative size.

One subtlety is ordering. The fields are assigned after `super(etable)` returns. The superclass constructor probably calls `createHeaderRenderer()` itself, and it may already ask items for their size. That would happen before the fields are set, when they still read as 0. The renderer only stores the header reference, so the renderer part is harmless. To be safe against an early size query as well, the getters fall back to the defaults when a field is still 0. A constructed header never holds 0, because the constructor rejects it. The fallback therefore only covers that window during construction.

The snapping expression `value / cell * cell` appears six times, so I move it into a small private static helper, `alignDown`, on the header. The static nested classes can reach it. It keeps Java's truncating division exactly as the current lines do, so negative coordinates snap toward zero as they do today. The "never below one character" floor in `drawItem` stays a conditional around the helper, now comparing against the header's cell instead of the constant.

The 4-pixel border compensation is a separate concern from the character grid. It depends on the header's border, not on the font. It stays at 4, but as a named private constant on the text item, so the two shifts no longer carry a bare literal. The old `CHAR_WIDTH` and `CHAR_HEIGHT` constants are private to the nested class, so removing them breaks nobody.

The comments need care, because some of them quote numbers that are only true for the default cell. The comment in `getPreferredSize` says 37x20 becomes 32x16. That still holds for an 8x16 cell, and I add what a different cell gives. The example in `drawItem`, where x 10 becomes 8 and width 30 becomes 24, is also only true for the default cell, so I say so. The class comment and the text item's comment should mention that the cell now comes from the header.

Some worked values. With the default header, a preferred size of 37x20 still gives 32x16. In `drawItem`, x 10 becomes 14 after the inset and then snaps to 8, and width 30 becomes 26 and snaps to 24. Both results are unchanged from today.

With a header built as 10x20, the preferred size 37x20 gives 30x20. The same rectangle draws at x 10, because 14 snaps down to 10, with width 20, because 26 snaps down to 20. A y of 25 snaps to 20. A height of 15 is not above 20, so the floor applies and it becomes one cell of 20 pixels.

A test should pin down several things. The single-argument constructor reports 8 and 16 and reproduces the current numbers above exactly. A custom cell changes both sizing and drawing consistently. A zero or negative width or height is refused at construction. `drawItem` still works on a clone and leaves the caller's rectangle untouched. A rectangle narrower than one cell still draws exactly one cell wide and high for any positive cell size.

@@ -13,12 +13,78 @@
 
 /**
  * special table header whose items are aligned to character bounds.
+ * the character cell defaults to 8x16 pixels but can be chosen per header.
  */
 public class KvtbTableHeader extends KvTableHeader
 {
+	/** default width (in pixels) of one character. */
+	public static final int DEFAULT_CHAR_WIDTH = 8;
+	/** default height (in pixels) of one character. */
+	public static final int DEFAULT_CHAR_HEIGHT = 16;
+	
+	/** width (in pixels) of one character. */
+	private final int charWidth;
+	/** height (in pixels) of one character. */
+	private final int charHeight;
+	
+	
+	/**
+	 * creates a header aligned to the default character cell of 8x16 pixels.
+	 * @param etable - table the header belongs to
+	 */
 	public KvtbTableHeader(KvTable etable)
 	{
+		this(etable, DEFAULT_CHAR_WIDTH, DEFAULT_CHAR_HEIGHT);
+	}
+	
+	
+	/**
+	 * creates a header whose items are aligned to the given character cell.
+	 * @param etable - table the header belongs to
+	 * @param charWidth - width (in pixels) of one character, must be positive
+	 * @param charHeight - height (in pixels) of one character, must be positive
+	 */
+	public KvtbTableHeader(KvTable etable, int charWidth, int charHeight)
+	{
 		super(etable);
+		if (charWidth <= 0 || charHeight <= 0)
+		{
+			throw new IllegalArgumentException("character size must be positive: " + charWidth + "x" + charHeight);
+		}
+		this.charWidth = charWidth;
+		this.charHeight = charHeight;
+	}
+	
+	
+	/**
+	 * @return width (in pixels) of one character
+	 */
+	public int getCharWidth()
+	{
+		// fields are still 0 while the super constructor runs
+		return charWidth > 0 ? charWidth : DEFAULT_CHAR_WIDTH;
+	}
+	
+	
+	/**
+	 * @return height (in pixels) of one character
+	 */
+	public int getCharHeight()
+	{
+		// fields are still 0 while the super constructor runs
+		return charHeight > 0 ? charHeight : DEFAULT_CHAR_HEIGHT;
+	}
+	
+	
+	/**
+	 * aligns a value down to a multiple of the given cell size (truncating towards zero).
+	 * @param value - value to align
+	 * @param cell - cell size, must be positive
+	 * @return aligned value
+	 */
+	private static int alignDown(int value, int cell)
+	{
+		return value / cell * cell;
 	}
 	
 	
@@ -61,14 +127,12 @@
 	
 	
 	/**
-	 * text item with character aligned layout/drawing settings.
+	 * text item with character aligned layout/drawing settings, using the character cell of its header.
 	 */
 	protected static class KvtbTableTextItem extends KvTableHeader.TableTextItem
 	{
-		/** width (in pixels) of one character. */
-		private static final int CHAR_WIDTH = 8;
-		/** height (in pixels) of one character. */
-		private static final int CHAR_HEIGHT = 16;
+		/** pixels the drawing area is shifted to compensate the borders. */
+		private static final int BORDER_INSET = 4;
 		
 		private final KvtbTableHeader tableHeader;
 		
@@ -85,12 +149,14 @@
 		 */
 		public Dimension getPreferredSize(Component component, boolean isFocussed, Dimension dim)
 		{
-			// Rounds down to whole characters, e.g. 37x20 becomes 32x16; anything below one
-			// character becomes 0.
+			// Rounds down to whole characters, e.g. 37x20 becomes 32x16 with the default 8x16 cell
+			// and 30x20 with a 10x20 cell; anything below one character becomes 0.
 			dim = super.getPreferredSize(component, isFocussed, dim);
 			//make sure preferred size is dividable by chars
-			dim.width = dim.width / CHAR_WIDTH * CHAR_WIDTH;
-			dim.height = dim.height / CHAR_HEIGHT * CHAR_HEIGHT;
+			int cellWidth = tableHeader.getCharWidth();
+			int cellHeight = tableHeader.getCharHeight();
+			dim.width = alignDown(dim.width, cellWidth);
+			dim.height = alignDown(dim.height, cellHeight);
 			return dim;
 		}
 		
@@ -103,17 +169,19 @@
 			// Works on a copy so the caller's rectangle is not changed by the shifts below.
 			rect = (Rectangle)rect.clone();
 			//compensate borders
-			rect.x += 4;
-			rect.width -= 4;
+			rect.x += BORDER_INSET;
+			rect.width -= BORDER_INSET;
+			int cellWidth = tableHeader.getCharWidth();
+			int cellHeight = tableHeader.getCharHeight();
 			//align coordinates to take character bounds into account
-			rect.x = rect.x / CHAR_WIDTH * CHAR_WIDTH;
-			// Example: x 10 plus 4 gives 14, aligned down to 8; width 30 minus 4 gives 26, aligned
-			// down to 24.
-			rect.y = rect.y / CHAR_HEIGHT * CHAR_HEIGHT;
+			rect.x = alignDown(rect.x, cellWidth);
+			// Example with the default 8x16 cell: x 10 plus 4 gives 14, aligned down to 8; width 30
+			// minus 4 gives 26, aligned down to 24.
+			rect.y = alignDown(rect.y, cellHeight);
 			//align width/height accordingly. for now we don't reduce the bounds to text
-			rect.width = rect.width > CHAR_WIDTH ? rect.width / CHAR_WIDTH * CHAR_WIDTH : CHAR_WIDTH;
+			rect.width = rect.width > cellWidth ? alignDown(rect.width, cellWidth) : cellWidth;
 			// Width and height never drop below one character, even for tiny or negative input.
-			rect.height = rect.height > CHAR_HEIGHT ? rect.height / CHAR_HEIGHT * CHAR_HEIGHT : CHAR_HEIGHT;
+			rect.height = rect.height > cellHeight ? alignDown(rect.height, cellHeight) : cellHeight;
 			super.drawItem(g, component, rect, isFocussed);
 		}
 	}
